Each preview row in the home course list prints the speaker's whole introduction after the name, however long it is, so one wordy speaker can push the other courses down the screen. Introductions over 60 characters should first appear shortened, with a visible cue that there is more. Tapping the speaker text should show the whole introduction, and tapping again should shorten it. Rows with shorter introductions must look and respond to taps as they do now. A row that is bound again, including for another course, should start shortened.

At the moment bindData builds the speaker line by joining the name, two spaces and the complete result of getSpeakerIntro into one SpannableStringBuilder. Nothing here looks at how long the intro is. The layout may cap the number of lines, which I still have to check, but even then the reader would have no way to reach the rest. For a list of previews, a short teaser that opens on request is the better default.

I want the holder to own this, because it already composes the text and knows where the name ends. The obvious alternative is setMaxLines with an ellipsis on the TextView. That cuts by rendered lines, but knowing whether anything was actually hidden requires a finished layout pass, so the cue and the tap handling could only be decided after binding. A character limit can be decided immediately from the string and is easy to test. The price is that 60 characters take up different widths in Chinese and Latin text, which I accept for a teaser.

The joined string is still produced by the same concatenation, so a missing intro reads exactly as it does today, and a null speaker still throws at the length call. I measure the intro as whatever follows the name and the separator, rather than fetching it separately. The drawing moves into showSpeaker, which both the first bind and every tap call, so the name's styling is applied the same way in either state.

Take the speaker "Li" with an intro of 100 characters. The present lines yield 104 characters: two for the name, two spaces, then the entire intro. The new lines first keep 64 characters and append the four-character label "… 展开", giving 68. A tap restores all 104 and appends "  收起", giving 108, and another tap returns to 68. With the intro "intro", the text is 9 characters both before and after, with no label. An intro of exactly 60 characters also stays whole, since the comparison is strictly greater than.

The cut needs one precaution. Java counts UTF-16 units, so the sixtieth unit can be the first half of an emoji, and cutting there would leave a broken glyph before the ellipsis. If the last kept unit is a high surrogate, I step back by one and show 59 units instead. An intro just over the limit is a mild oddity, because the label takes more room than the single character it hides. I prefer that to a second threshold that would have to be explained.

Recycling is the part most likely to go wrong. RecyclerViewCourAdapter calls bindData with the item for a position, and the same holder can serve many courses. The expanded flag therefore goes back to false on every bind, and the listener is replaced so that it captures the new text. The consequence is that an opened row folds again once it is rebound, for instance after a refresh. Remembering it per course would need a stable key, and I would rather not assume that names are unique.

Taps need care too. Giving the TextView a listener makes it clickable, and a clickable child consumes touches that would otherwise go to the row, which probably opens the course. So after setting the listener I set clickable to match whether the intro is long. Short rows keep passing their taps on, while for long ones the speaker text toggles and the rest of the row is unaffected. The order matters, because setOnClickListener turns clickable on by itself.

The labels are constants here because the change stays within this class; they could become string resources later. They use the same dark grey as the name but keep the view's own text size, so the file's opening comment has to mention them. The parameters and locals that the listener captures become final, which callers do not notice. Tests should pin intros of 60 and 61 characters, two successive taps, an emoji straddling the cut, and rebinding an expanded long row to a short one, checking both its text and that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one preview row of the home course list: the course name goes into one TextView, and the
- * speaker name plus intro go into another, with only the name drawn dark grey at 16sp. getTime
+ * speaker name plus intro go into another, with only the name drawn dark grey at 16sp. A long
+ * intro starts folded and ends in a dark grey label; tapping the text unfolds or folds it. getTime
  * turns epoch milliseconds into a yyyy-MM-dd string.
  */
 package com.melmevex.shaqiudaxue.viewholder.course;
@@ -31,19 +32,63 @@
     TextView courseName;
     TextView speaker;
 
+    // Intros with more characters than this are folded until the speaker text is tapped.
+    private static final int INTRO_LIMIT = 60;
+    private static final String SEPARATOR = "  ";
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = "  收起";
+
+    private boolean introExpanded;
+
     public CourseForenoticeViewHolder(View itemView) {
         super(itemView);
         courseName = (TextView) itemView.findViewById(R.id.tv2_course_item);
         speaker = (TextView) itemView.findViewById(R.id.tv3_course_item);
     }
 
-    public void bindData(HomeAllDataModel.DataBean.ListBean bean, Context context){
+    public void bindData(HomeAllDataModel.DataBean.ListBean bean, final Context context){
         courseName.setText(bean.getCourseName());
         // The name's length is the end index of both spans. For a speaker "Li" the text is "Li
         // intro", and the spans cover indices 0–2. A null speaker throws here.
-        int length = bean.getSpeaker().length();
+        final int length = bean.getSpeaker().length();
         Log.e("TAG", "bindData: "+length );
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getSpeaker()+"  "+ bean.getSpeakerIntro());
+        final String text = bean.getSpeaker()+SEPARATOR+ bean.getSpeakerIntro();
+        final boolean longIntro = text.length() - length - SEPARATOR.length() > INTRO_LIMIT;
+        // A recycled row starts folded, whatever state the previous course left it in.
+        introExpanded = false;
+        showSpeaker(text, length, longIntro, context);
+        speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showSpeaker(text, length, longIntro, context);
+            }
+        });
+        // Setting a listener makes the view clickable. A short intro has nothing to unfold, so its
+        // taps must still reach the row.
+        speaker.setClickable(longIntro);
+    }
+
+    /**
+     * Writes the name and intro. A long intro is cut while folded, and in both states it ends in
+     * the label for what the next tap does.
+     */
+    private void showSpeaker(String text, int length, boolean longIntro, Context context){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (longIntro) {
+            if (!introExpanded) {
+                int end = length + SEPARATOR.length() + INTRO_LIMIT;
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                builder.delete(end, builder.length());
+            }
+            int labelStart = builder.length();
+            builder.append(introExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            builder.setSpan(new ForegroundColorSpan(0xFF333333), labelStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
         // The single-argument AbsoluteSizeSpan takes pixels, so 16sp is converted first.
